Taking off the air armor set never takes flight away. While the full set is worn, the tick handler turns on the player's ability to fly every tick, but nothing ever turns it off again. A survival player who wears the set once can fly for good. Flight should end once the full set is no longer worn.

Flight that the player has for other reasons must be left alone, for example creative mode, spectator mode, or flight already granted before the set was put on.

The five near-identical armor checks should also become readable, so this change is safe to make.

Today the procedure is one long else-if chain over five armor sets. Each branch opens with a twelve-line condition. For each of the four ARMOR group slots 3, 2, 1 and 0, that condition fetches the stack through `func_184582_a`, falling back to `ItemStack.field_190927_a` for non-living entities, and compares `func_77973_b()` to the set's helmet, body, legs or boots. The earth and air branches repeat the same four-slot comparison twice more for the nearest entity, once for their own set and once for the creation set. That makes about a hundred lines of conditions that differ only in the armor class name.

The behavioural gap is in the air branch. While a PlayerEntity wears the full air set, it sets `field_71075_bZ.field_75101_c = true` and calls `func_71016_p()` on every tick. The comment right above says what goes wrong: nothing in the class sets the field back to false. When the player takes off any piece, the air branch stops running and nothing else touches the field. The permission to fly stays on indefinitely, and vanilla probably saves it with the player's abilities. Wearing the set once amounts to permanent survival flight.

The obvious fix is to clear `field_75101_c` whenever the air set is not worn. That is too blunt. The procedure runs for every player every tick, so it would strip flight from creative and spectator players. It would also strip flight granted by anything else that sets the same field. The procedure has to know whether it turned flight on itself. I record that on the player. When the air branch finds `field_75101_c` still false, it is the one switching flight on, so it writes a boolean under a fixed key into `getPersistentData()` with `func_74757_a`. If the player could already fly when the set went on, nothing is recorded, and taking the set off again leaves that flight alone.

I prefer persistent data over an in-memory set of player UUIDs. Permission to fly outlives a logout and a server restart, and the marker has to outlive them too. Otherwise a player who logs out wearing the set and logs back in without it would keep flight again. Adding a new key to the player's Forge data does not disturb any existing saved value. Older saves simply lack the key, and `func_74767_n` reads it as false.

Revocation goes after the chain, not inside one of its branches. The player may wear another full set, a partial set or nothing, and flight must go in every one of those cases. So after the chain I check whether the entity is a PlayerEntity without the full air set. If so, and the marker is set, I remove the marker with `func_82580_o`. Unless the player is in creative (`func_184812_l_`) or spectator (`func_175149_v`), I also clear `field_75101_c` and `field_75100_b` and call `func_71016_p()` so the client learns of the change. Clearing `field_75100_b` matters because a player who is mid-flight when permission is withdrawn should start falling rather than hover with the flag set. The creative and spectator guard covers a player who changes game mode while wearing the set. The marker still gets removed, but the flight their game mode gives them stays.

To make these checks readable, I add a private static helper, `wearsFullSet`. It takes an entity and the four items and returns false for anything that is not a LivingEntity. Otherwise it compares slots 3, 2, 1 and 0 against helmet, body, legs and boots, exactly as the inline expressions do. The old ternary gave non-living entities the empty stack, whose item never equals an armor item, so returning false directly is equivalent. The five branch conditions each shrink to one call. The two nearest-entity tests become `nearest != null` plus two negated calls, one for the branch's own set and one for the creation set. By De Morgan's law, that is the same as the current negated disjunction. The revocation check reuses the same helper, which is a large part of why the helper is worth having. Its signature takes `Item`, so I add the `net.minecraft.item.Item` import. The armor classes probably expose their pieces as `Item` fields, since the current code compares them by identity against `func_77973_b()`.

An alternative is to keep the chain untouched and add a sixth huge condition for revocation. That would repeat the air check a third time in the file. It would also keep the earth and air nearest-entity tests as twenty-five-line expressions where a typo in one slot index would go unnoticed. The helper costs nothing at runtime beyond what the inline code already does.

Branch order and effects stay as they are. Fire is still tested first, then water, earth, air and creation. The branch bodies are untouched except for the air grant. The fire damage, the delayed second hit, the water block placement and the creation effect batch all keep their values. Because one slot holds one item, at most one set can be complete at a time, so evaluating the air helper again after the chain cannot disagree with the chain.

An example: a survival player puts on the last air piece. On that tick `field_75101_c` is false, so the marker is written and flight is granted. On later ticks the field is already true, so the marker is not rewritten but stays set. When the player removes the boots, the chain may match no set. The revocation check finds the marker, removes it, sets both ability flags to false and syncs. Under the present lines the same player still has `field_75101_c` true on that tick and every tick after.

A second example: a creative player puts on the air set. `field_75101_c` is already true, so no marker is written. Taking the set off finds no marker, and the player keeps creative flight. If that player instead switches to survival while still wearing the set, vanilla clears the permission. On the next tick the air branch sees false, writes the marker and grants flight, and removing the set later revokes it.

There are edge cases. Players who already have permanent flight from the current behaviour carry no marker, so the change does not take that flight away. Cleaning it up would require guessing, and it would hit players whose flight came from elsewhere. A player flying high when the set comes off will fall and probably take fall damage, which is the natural cost of flight ending. The procedure runs on both sides, as the existing comment about `field_72995_K` notes. The client copy keeps its own marker and clears its own flags in step, and `func_71016_p` on the client player probably does nothing. On death, a fresh player entity probably starts with default abilities, so a marker left in the copied persistent data, if it is copied at all, is harmless: the next revocation check only removes it.

Three comments need attention. The one above the air grant says nothing resets the field, and it must now describe the marker. The one above the fire condition describes inline slot fetching, and that now lives in the helper's javadoc. The class javadoc about the chain order stays true as written. A test should pin down that a survival player loses both `field_75101_c` and `field_75100_b` on the first tick without the full air set. It should also show that creative players and players who could fly beforehand keep flight after the set is removed. Finally, it should check that the earth push and air lift still skip a nearest entity wearing its own set or the creation set.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,6 +32,9 @@
 
 @LuckyBlockBasicElementsModElements.ModElement.Tag
 public class FullsetEffectsProcedure extends LuckyBlockBasicElementsModElements.ModElement {
+	// Persistent-data key marking a player whose flight was switched on by the air set.
+	private static final String AIR_FLIGHT_TAG = "luckyblockbasicelements_airSetFlight";
+
 	public FullsetEffectsProcedure(LuckyBlockBasicElementsModElements instance) {
 		super(instance, 29);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -78,20 +82,8 @@
 		// Half-width of the search cube around (x, y, z). For example, x = 100 gives a box from 95
 		// to 105 on each axis.
 		double distanceofcheckbox = 10;
-		// ARMOR group indices 3, 2, 1 and 0 are matched to helmet, body, legs and boots. A
-		// non-living entity yields the empty stack for every slot, so it never matches a set.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == Fire_BasedArmorItem.helmet)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == Fire_BasedArmorItem.body)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == Fire_BasedArmorItem.legs)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == Fire_BasedArmorItem.boots)) {
+		// Each branch tests one full set with wearsFullSet. Non-living entities never match a set.
+		if (wearsFullSet(entity, Fire_BasedArmorItem.helmet, Fire_BasedArmorItem.body, Fire_BasedArmorItem.legs, Fire_BasedArmorItem.boots)) {
 			// Durations are only 10 ticks, but this runs every player tick, so the effects stay
 			// active only while the full set is worn.
 			if (entity instanceof LivingEntity)
@@ -134,18 +126,7 @@
 					}
 				}.start(world, 20);
 			}
-		} else if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == WaterArmorItem.helmet)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == WaterArmorItem.body)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == WaterArmorItem.legs)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == WaterArmorItem.boots)) {
+		} else if (wearsFullSet(entity, WaterArmorItem.helmet, WaterArmorItem.body, WaterArmorItem.legs, WaterArmorItem.boots)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2, false, true));
 			if (entity instanceof LivingEntity)
@@ -166,18 +147,7 @@
 				// containing the player's position.
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P(), 3);
 			}
-		} else if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == EarthArmorItem.helmet)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == EarthArmorItem.body)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == EarthArmorItem.legs)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == EarthArmorItem.boots)) {
+		} else if (wearsFullSet(entity, EarthArmorItem.helmet, EarthArmorItem.body, EarthArmorItem.legs, EarthArmorItem.boots)) {
 			// Finds the closest living entity other than the wearer inside the cube, ordered by
 			// func_70092_e to (x, y, z). It is null when no other entity is in range.
 			Entity nearest = world.func_175647_a(LivingEntity.class,
@@ -191,53 +161,23 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null);
 			// Entities wearing a full earth set or a full creation set are left untouched.
-			if ((nearest != null)
-					&& !(((((nearest instanceof LivingEntity)
-							? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_77973_b() == EarthArmorItem.helmet)
-							&& (((nearest instanceof LivingEntity)
-									? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a).func_77973_b() == EarthArmorItem.body)
-							&& (((nearest instanceof LivingEntity)
-									? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_77973_b() == EarthArmorItem.legs)
-							&& (((nearest instanceof LivingEntity)
-									? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-									: ItemStack.field_190927_a).func_77973_b() == EarthArmorItem.boots))
-							|| ((((nearest instanceof LivingEntity)
-									? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.helmet)
-									&& (((nearest instanceof LivingEntity)
-											? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-											: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.body)
-									&& (((nearest instanceof LivingEntity)
-											? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-											: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.legs)
-									&& (((nearest instanceof LivingEntity)
-											? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-											: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.boots)))) {
+			if (nearest != null
+					&& !wearsFullSet(nearest, EarthArmorItem.helmet, EarthArmorItem.body, EarthArmorItem.legs, EarthArmorItem.boots)
+					&& !wearsFullSet(nearest, CreationArmorItem.helmet, CreationArmorItem.body, CreationArmorItem.legs, CreationArmorItem.boots)) {
 				// The earth set passes (0, -6, 0). The air branch below passes (0, 6, 0) to the
 				// same call.
 				nearest.func_213293_j(0, -6, 0);
 			}
-		} else if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == AirArmorItem.helmet)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == AirArmorItem.body)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == AirArmorItem.legs)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == AirArmorItem.boots)) {
-			// Applied only to PlayerEntity, on every tick the set is worn. Nothing in this class
-			// sets the field back to false when the set is removed.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
+		} else if (wearsFullSet(entity, AirArmorItem.helmet, AirArmorItem.body, AirArmorItem.legs, AirArmorItem.boots)) {
+			// Applied only to PlayerEntity, on every tick the set is worn. When the set is the one
+			// switching flight on, AIR_FLIGHT_TAG is recorded so the flight can be taken back once
+			// the set is no longer complete. Flight the player already had is not marked.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_71016_p();
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75101_c)
+					player.getPersistentData().func_74757_a(AIR_FLIGHT_TAG, true);
+				player.field_71075_bZ.field_75101_c = true;
+				player.func_71016_p();
 			}
 			// Same nearest-entity search as the earth branch, with the same 10-wide cube.
 			Entity nearest = world.func_175647_a(LivingEntity.class,
@@ -251,45 +191,12 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null);
 			// Entities wearing a full air set or a full creation set are left untouched.
-			if ((nearest != null)
-					&& !(((((nearest instanceof LivingEntity)
-							? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_77973_b() == AirArmorItem.helmet)
-							&& (((nearest instanceof LivingEntity)
-									? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a).func_77973_b() == AirArmorItem.body)
-							&& (((nearest instanceof LivingEntity)
-									? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_77973_b() == AirArmorItem.legs)
-							&& (((nearest instanceof LivingEntity)
-									? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-									: ItemStack.field_190927_a).func_77973_b() == AirArmorItem.boots))
-							|| ((((nearest instanceof LivingEntity)
-									? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.helmet)
-									&& (((nearest instanceof LivingEntity)
-											? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-											: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.body)
-									&& (((nearest instanceof LivingEntity)
-											? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-											: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.legs)
-									&& (((nearest instanceof LivingEntity)
-											? ((LivingEntity) nearest).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-											: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.boots)))) {
+			if (nearest != null
+					&& !wearsFullSet(nearest, AirArmorItem.helmet, AirArmorItem.body, AirArmorItem.legs, AirArmorItem.boots)
+					&& !wearsFullSet(nearest, CreationArmorItem.helmet, CreationArmorItem.body, CreationArmorItem.legs, CreationArmorItem.boots)) {
 				nearest.func_213293_j(0, 6, 0);
 			}
-		} else if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.helmet)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.body)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.legs)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == CreationArmorItem.boots)) {
+		} else if (wearsFullSet(entity, CreationArmorItem.helmet, CreationArmorItem.body, CreationArmorItem.legs, CreationArmorItem.boots)) {
 			// check returns the remaining duration of field_180152_w on the entity, or 0 if it
 			// lacks that effect. field_180152_w is itself in the batch below. The batch therefore
 			// reapplies only after that 1000-tick effect runs out, not every tick.
@@ -328,6 +235,35 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2, 255, false, false));
 			}
 		}
+		// Flight switched on by the air set is taken back on the first tick the full air set is
+		// not worn. Only players carrying AIR_FLIGHT_TAG are affected, and creative or spectator
+		// players keep their flight even then.
+		if (entity instanceof PlayerEntity
+				&& !wearsFullSet(entity, AirArmorItem.helmet, AirArmorItem.body, AirArmorItem.legs, AirArmorItem.boots)) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.getPersistentData().func_74767_n(AIR_FLIGHT_TAG)) {
+				player.getPersistentData().func_82580_o(AIR_FLIGHT_TAG);
+				if (!player.func_184812_l_() && !player.func_175149_v()) {
+					player.field_71075_bZ.field_75101_c = false;
+					player.field_71075_bZ.field_75100_b = false;
+					player.func_71016_p();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the entity is living and its ARMOR group slots 3, 2, 1 and 0 hold the given
+	 * helmet, body, legs and boots items. Non-living entities never match a set.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == boots;
 	}
 
 	@SubscribeEvent
